Calling setupCountMealNumber more than once on the same CountMealWheelPicker leaves the wheel in a bad state. When the new value is further down the list, the wheel stops with that value out of place, and the highlight and the reported count can end on a different row. Each call also makes every later scroll step notify the OnCountMealListener one more time.

Setting a value should always bring it to the middle of the five visible rows and highlight it, however often it is done. A scroll step should notify the listener once, and setting a value from code should not notify it.

setupCountMealNumber goes through initSelectCountMeal, which scrolls to index - 2, highlights index, and then posts a block that adds a new anonymous RecyclerView.OnScrollListener. That sequence works for the first call, when the list has no rows laid out yet and no listener of ours is attached. Nothing in it accounts for a second call, although the method is public and takes just a value, so calling it again to change the selection is a natural use.

The first fault is the scroll itself. The comment says that scrolling to two rows before the target puts the target third from the top, but RecyclerView.scrollToPosition only promises to make the row visible. Once rows are laid out, LinearLayoutManager moves as little as it needs to. A row above the window lands at the top edge, a row below the window lands at the bottom edge, and a row that is already fully visible causes no movement at all. The comment is therefore only true on a fresh list or when moving up.

Take a wheel that shows rows 120..124 and a new value at index 200. The present code asks for row 198, which ends up at the bottom edge, so rows 194..198 are visible and row 200 is off screen. setHighLightItem(200) has already run, but the listener left over from the first call receives onScrolled after the layout, computes (194 + 198) / 2 = 196, highlights row 196 and reports that row's value. The caller asked for one count and is told another. With an index of 124 instead, row 122 is already visible, so nothing moves and the highlight sits on the bottom row.

The second fault is that each call creates and adds another listener and never removes the earlier one. After three calls, one scroll step runs the same calculation three times and calls onCountMealChanged three times with the same value. The bottom dialog registers an OnCountMealListener on its picker, so that callback is the one that would be repeated.

For the position I use scrollToPositionWithOffset with an offset of 0, which pins the requested row to the top edge whatever the direction or starting point. In the example above, rows 198..202 become visible and row 200 is in the middle. For index 124, rows 122..126 become visible. A smooth scroll would also get there, but it would pass through every row in between, which is not what setting a value means. The second, conditional scrollToPosition call goes away, because it only repeats the first one. Clamping index - 2 to at least 0 covers what its condition was meant to guard.

The offset method belongs to LinearLayoutManager rather than to RecyclerView, and that matters in one respect. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's method does not. I therefore call stopScroll explicitly, otherwise a value set during a fling would be carried away by the rest of that fling. Both the listener and the jump need the layout manager, so I keep it in a property that setupCalendar assigns, instead of casting it in two places. The property is lateinit with no initializer, so it keeps its value even if the base class probably calls onCreatedView during its own construction.

For the duplicates I hold one listener instance in a property, with the same row selection and the same callback as before. initSelectCountMeal removes it before the jump and adds it back in the posted block. On the first call the listener is likewise added only in the posted block, so later calls now follow the same order. The consequence a caller can notice is that a repeated setupCountMealNumber no longer triggers onCountMealChanged through its own jump. I think that is right, since the caller already knows the value it has just passed in.

Adding the listener only once, behind a flag, would fix the repetition but leave it active during the jump. The highlight would then again depend on the visible range: with only four rows showing, 198..201 averages to 199, not 200. Removing the listener first keeps the highlight on the requested index.

Two calls can also run back to back, before either posted block has executed. Both blocks would then add the listener, and RecyclerView does not filter out duplicates. The posted block therefore removes the instance just before adding it, which is harmless when it is not attached. At the bottom of the list nothing special is needed: index 397 asks for row 395, and rows 395..399 fill the window with 397 in the middle.

A test should lay the picker out with five visible rows, set one value, then set a value further down, and check that getSelectedCountMeal returns the second value and that its row is third from the top. It should repeat this for a value further up and for one already on screen, and check that the OnCountMealListener is not called by any of them. Finally, after several calls, including two in immediate succession, a single scroll step should produce exactly one callback.

@@ -2,7 +2,7 @@
  * A custom view that turns a vertical RecyclerView into a snapping wheel of meal counts, backed by
  * CountMealWheelAdapter. onCreatedView builds the adapter, the layout manager and the snap helper.
  * setupCountMealNumber relies on that adapter: it looks up the starting value, scrolls to it,
- * highlights it and then attaches a scroll listener. On every scroll step the listener moves the
+ * highlights it and then attaches the one shared scroll listener. On every scroll step it moves the
  * highlight to the middle visible row and reports its value to the one registered
  * OnCountMealListener.
  */
@@ -32,6 +32,31 @@
      * Created in setupCalendar; because it is lateinit, reading it before then throws.
      */
     lateinit var countMealAdapter: CountMealWheelAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // One shared instance, so that repeated setupCountMealNumber calls never stack up listeners.
+    private val countMealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+            val totalItemCount = countMealAdapter.itemCount
+            // Picks the row to highlight from the visible range; for example, with rows
+            // 120..124 visible it picks 122.
+            val position = when {
+                // At the very top, rows 0..3 would average to 1, a blank row, so row 2
+                // ("99") is used instead. At the bottom, rows 396..399 map to 397, "0.25".
+                firstVisibleItemPosition == 0 && lastVisibleItemPosition == 3 -> 2
+                lastVisibleItemPosition == totalItemCount - 1 && firstVisibleItemPosition == totalItemCount - 4 -> totalItemCount - 3
+                else -> (firstVisibleItemPosition + lastVisibleItemPosition) / 2
+            }
+            countMealAdapter.setHighLightItem(position)
+
+            // Fires on every scroll step, including mid-fling, and not only when the snap
+            // settles.
+            onCountMealChangedListener?.onCountMealChanged(getSelectedCountMeal())
+        }
+    }
 
     override fun initViewDataBinding(inflater: LayoutInflater): ViewDataBinding {
         binding = LayoutSelectCountMealCalendarBinding.inflate(inflater, this, true)
@@ -46,7 +71,8 @@
     private fun setupCalendar() {
         binding.rcvCountMeal.apply {
             countMealAdapter = CountMealWheelAdapter(context)
-            layoutManager = LinearLayoutManager(context)
+            linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
             adapter = countMealAdapter
             LinearSnapHelper().apply {
                 // This resolves to the RecyclerView's fling listener through the outer apply.
@@ -77,39 +103,19 @@
             index = countMealAdapter.itemCount - 3
         }
         // Scrolling to two rows before the target puts it third from the top, which is the middle
-        // row when five rows are visible.
-        binding.rcvCountMeal.scrollToPosition(index - 2)
-
-        if (index - 2 >= 0) {
-            binding.rcvCountMeal.scrollToPosition(index - 2)
-        }
+        // row when five rows are visible. The offset of 0 pins that row to the top edge; a plain
+        // scrollToPosition would leave it at the bottom edge when moving down the list.
+        // The listener is detached meanwhile, so that this jump is not reported as a user's choice.
+        binding.rcvCountMeal.removeOnScrollListener(countMealScrollListener)
+        binding.rcvCountMeal.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset((index - 2).coerceAtLeast(0), 0)
 
         countMealAdapter.setHighLightItem(index)
 
         binding.rcvCountMeal.post {
-            val linearLayoutManager = binding.rcvCountMeal.layoutManager as LinearLayoutManager
-            binding.rcvCountMeal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    val totalItemCount = countMealAdapter.itemCount
-                    // Picks the row to highlight from the visible range; for example, with rows
-                    // 120..124 visible it picks 122.
-                    val position = when {
-                        // At the very top, rows 0..3 would average to 1, a blank row, so row 2
-                        // ("99") is used instead. At the bottom, rows 396..399 map to 397, "0.25".
-                        firstVisibleItemPosition == 0 && lastVisibleItemPosition == 3 -> 2
-                        lastVisibleItemPosition == totalItemCount - 1 && firstVisibleItemPosition == totalItemCount - 4 -> totalItemCount - 3
-                        else -> (firstVisibleItemPosition + lastVisibleItemPosition) / 2
-                    }
-                    countMealAdapter.setHighLightItem(position)
-
-                    // Fires on every scroll step, including mid-fling, and not only when the snap
-                    // settles.
-                    onCountMealChangedListener?.onCountMealChanged(getSelectedCountMeal())
-                }
-            })
+            // Removed first, because two calls in a row can both post before either block runs.
+            binding.rcvCountMeal.removeOnScrollListener(countMealScrollListener)
+            binding.rcvCountMeal.addOnScrollListener(countMealScrollListener)
         }
     }
 
